Feedback typed on the opinion screen is lost as soon as the user leaves without sending it. Someone who goes back to check a detail in the app returns to an empty box and has to write everything again. Unsent text should be kept on the device when the user leaves, and be back in the input exactly as typed, cursor at the end, the next time the screen opens. Text already handed over for sending must not come back, even if the screen is recreated in between, and blank input should leave nothing behind.

The screen holds the user's words only in opinionInput. When it goes away, onPause calls super.onPause(), ends the analytics page and ends the duration measurement, and nothing there looks at the text. setupViews registers the click listeners and the OpinionTextWatcher and puts nothing into the input. SetAboutActivity opens this screen with a plain Intent that carries no text, so every visit from there begins with a fresh input and whatever was typed last time is gone.

That hurts here more than on most screens, because writing feedback is the whole purpose of this one. People often want to go back and check what a button is called or repeat the steps that went wrong, and that trip costs them the paragraph they have already written. The likely outcome is that they give up, so keeping the text serves the feedback itself.

I considered asking for confirmation on the way out. That warns the user but still forces a choice between staying and losing the text, and it does nothing when the process is killed in the background. It also leaves a dialog open that a late reply could collide with if the callback closes the activity. A stored draft covers all of these cases without interrupting anybody, so I prefer it.

onPause is the right moment to store, since it runs for every ordinary way of leaving: finishing, switching to another app, or a configuration change. Writing on each keystroke would be needless work. A small private SharedPreferences file with one key is enough for a single string. I use commit() and not apply() because it exists on every platform level, I do not know the minimum level this app supports, and one short string written on pause is cheap.

The harder question is when a draft stops being one. The reply goes to requestCallback and not to this class, so the activity does not learn here whether the service accepted the feedback. What it does know is what it handed over. I therefore remember the content passed to RequestManager in submittedContent, and on pause I drop the draft if the current text, once trimmed, still equals it. The alternative of always storing would greet a user who has just sent feedback with the same message next time, inviting a duplicate.

The cost of that choice is the failed request. If sending fails and the user leaves without touching the text, it is not kept, which is no worse than today. Doing better would mean a change to the callback's contract with this screen, which is a separate matter. If the user alters the text after sending, it no longer matches and is stored like any other unsent text.

Some concrete inputs make the rule clear. Suppose the user types "  font too small " and leaves. Under the present lines onPause makes its analytics calls and the next visit starts empty. Under the new ones the trimmed form "font too small" is neither empty nor equal to a null submittedContent, so the untrimmed string is stored, and the next visit shows "  font too small " with both leading spaces and the trailing one. Trimming serves only the decision; what comes back is what was typed.

Now suppose "crash on login" is sent and the screen then pauses. submittedContent is "crash on login", the comparison matches, and the key is removed, including an older draft that the text may have been restored from. If the user extends it to "crash on login page" before leaving, the two differ and the longer text is stored. Input of three spaces trims to "" and removes the key, which also gives the user an obvious way to discard a draft: clear the box and leave. The comparison depends on submitFeedback receiving trimmed text, which I should confirm in the click handler.

Recreation needs its own care. An EditText with an id normally restores its text from instance state, but a plain field in the activity does not survive. After a send followed by a rotation, the new instance would show the sent text with submittedContent back at null, and the next pause would store it as a draft. So I save submittedContent in onSaveInstanceState and read it back in onRestoreInstanceState. For unsent text the platform's restore runs after setup and puts in the same text that the pause has just stored, so the two mechanisms agree.

Order matters in setupViews too. I restore the draft after addTextChangedListener, so that OpinionTextWatcher is told about the restored text just as it is about typed text; it probably maintains the counter in countView, which would otherwise be wrong until the next keystroke. I take the cursor position from the input's own length after setText and not from the draft's length, because a watcher may shorten the text and a selection past the end throws.

The draft belongs to the installation and not to an account, so on a shared phone a second user could see an unfinished message. I accept that for a single feedback box, and the preference file is private to the app. The request is untouched: submittedContent is assigned after execute returns, so if that call throws, the text still counts as unsent. The class comment has to mention the draft, as it describes what the screen does on pause.

A test should pin down the decision in saveDraft: unsent text is stored verbatim, blank text removes an earlier draft, text equal to the submitted content removes it, and text edited after sending is stored. Beyond that, opening the screen with a stored draft should fill the input with the cursor at the end, and with no draft should leave it alone. The last case worth covering is send, recreate, pause, after which no draft may exist.

@@ -4,11 +4,14 @@
  * calls submitFeedback, and a tap on the root layout hides the soft keyboard. The POST goes to
  * RequestManager with the shared requestCallback, so the reply is handled by that callback and not
  * here. Analytics page-start and page-end calls are paired in onResume and onPause under the same
- * page name.
+ * page name. Text that has not been sent is kept as a draft when the screen is paused, and it is
+ * put back into the input the next time the screen opens.
  */
 package com.gallaren.ui.activities.woniu.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,18 @@
 import com.gallaren.utils.PhoneUtil;
 
 public class OpinionActivity extends BaseActivity implements OnClickListener {
+
+	/** Preference file and key that hold feedback text the user has typed but not sent. */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String KEY_DRAFT = "content";
+	/** Instance state key for submittedContent. */
+	private static final String STATE_SUBMITTED = "submitted_content";
+
+	/**
+	 * Trimmed text of the last feedback handed to RequestManager, or null if nothing has been
+	 * sent from this screen. Text that still equals it is not kept as a draft.
+	 */
+	private String submittedContent;
 
 	private TextView backButton;
 	private TextView sendButton;
@@ -57,6 +72,9 @@
 		sendButton.setOnClickListener(this);
 		
 		opinionInput.addTextChangedListener(new OpinionTextWatcher(this));
+		// Comes after the watcher is registered, so the watcher is told about the restored text
+		// just as it is about typed text.
+		restoreDraft();
 	}
 
 	@Override
@@ -76,6 +94,52 @@
 		super.onPause();
 		MobclickAgentUtil.onPageEnd("Opinion_Page");
 		MobclickAgentUtil.onPauseDuration(this);
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input restores its own text after a recreation. Without this value, text that was
+		// already sent would then look unsent and be kept as a draft.
+		outState.putString(STATE_SUBMITTED, submittedContent);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the input with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			opinionInput.setText(draft);
+			opinionInput.setSelection(opinionInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the input exactly as typed. Blank text and text that was already sent remove the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = opinionInput.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.equals("") || content.equals(submittedContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -100,6 +164,8 @@
 				+ "&OSVersion=" + PhoneUtil.getOSVersion() 
 				+ "&AppVersion=" + PhoneUtil.getAppVersion((this));
 		RequestManager.getInstance().execute(this, request, requestCallback);
+		// The reply does not come back to this class, so text counts as sent once handed over.
+		submittedContent = content;
 	}
 
 	@Override
